A constant list definition hands out its literal values only as a bare Object, and says merely that it is a String[] or an int[]. Every caller that wants to know how many literals there are, or to read one of them as text, has to test and cast the array itself. Nothing at creation stops some other kind of array from being stored either. The definition should offer typed, validity-checked access to its literals: whether it is a literal list at all, the array in its real type, the number of literals, and any single literal as a String. It should also refuse literals of an unsupported kind when it is created.

Right now the class holds one of two payloads. A list of literals keeps `_literals` and `_literalType`, and `_definitions` is null. A list of definitions keeps `_definitions`, and `_literals` is null. The internal methods already tell the two apart by testing `_definitions == null`. For example, `_getOutputs` returns `Collections.EMPTY_LIST` and `_getType` returns `_literalType` when there are no definitions. The public side is thinner. `getLiterals()` returns the field as a plain Object, and its comment only promises "a String[] or an int[]".

So the knowledge of which array types are legal lives only in a comment, and each consumer has to repeat the same instanceof ladder. The definition manager, for instance, reads `getLiterals()` and `getDefinitions()` one after the other and then has to work out the shape on its own. Each place that does this can get the ladder wrong or forget one of the two array types. The same is true of any code that only wants a count or a printable value.

The literal constructor makes the gap worse, because it stores whatever Object it is given without looking at it. In the program as it is, the factory methods on SourceDefinition pass a String[] of values or a `new int[] {value}`, so nothing bad happens yet. Still, nothing in this class enforces the contract that the typed accessors will rely on.

What I want is a small, typed surface on the definition itself. It has six parts:
- `isLiteralList()` says which payload is present.
- `getStringLiterals()` returns the array when it is a String[] and null otherwise.
- `getIntLiterals()` does the same for an int[].
- `getLiteralCount()` gives the number of literals.
- `getLiteralString(int index)` returns one literal as text. A String[] element comes back as it is, and an int[] element goes through `String.valueOf`.
- The constructor checks that the literals really are a String[] or an int[].

I keep `getLiterals()` and `getDefinitions()` exactly as they behave today. Both callers use them, and the raw Object still serves code that only passes the array along.

I considered one generic accessor that boxes ints into Integer objects and returns an Object[]. That would allocate for every call and would hide the real type. The two typed getters cost nothing and make the caller's choice explicit. I also considered making `getLiteralCount()` return 0 for a list of definitions. An empty literal array is possible in principle, though, so 0 would be ambiguous. I use -1 and document it, which keeps "no literals because this is a definition list" apart from "a literal list with no entries".

For `isLiteralList()` I test `_definitions == null`, the same test the internal methods use. The public view and `_getType`/`_getOutputs` therefore can never disagree about which kind of list this is. Once the constructor validates its input, a literal list always has a non-null `_literals`, so the two tests amount to the same thing. I still prefer to mirror the existing convention.

`getLiteralString` has to handle a definition list too. There is no literal to return there, and returning null would look like a null String entry. Throwing an IllegalStateException with a short message states the misuse plainly. An index outside the array falls through to the array access, which throws the usual ArrayIndexOutOfBoundsException. I document that rather than wrapping it, since the count accessor lets callers stay inside the bounds.

Every public accessor here has to check validity in the current transaction, as the class comment promises and as the two existing accessors already do. Repeating `_checkValidity(new TransactionHolder(_getDataProvider().getTransactionProvider()))` in five more methods would be noisy. So I pull it into a private `_checkCurrentValidity()` and use it in the existing two getters as well. Their behaviour is unchanged: the same check on the same transaction, then the same field returned.

The constructor check goes after the `super` call, because Java requires that call first. It goes before the fields are set and before `_getType(t)._getSource(t)._createInstance(this)` runs. An invalid argument then throws IllegalArgumentException before the definition registers itself with its source. Null literals also fail this check, because null is an instance of neither array type. Today that case would silently produce a literal list with no values at all. The two real call paths pass a String[] and an int[], so they are unaffected. The definition-list constructor is untouched.

Two examples show the difference. Suppose the literals are `{"A", "B"}` of the string type. Today `getLiterals()` returns that array as an Object, and a caller wanting the second value must cast to String[] first. With the new accessors:
- `isLiteralList()` is true.
- `getStringLiterals()` returns the same array and `getIntLiterals()` returns null.
- `getLiteralCount()` is 2.
- `getLiteralString(1)` is "B".

For the int case built from `new int[] {7}`, `getLiteralCount()` is 1 and `getLiteralString(0)` is "7". For a list of definitions:
- `isLiteralList()` is false.
- Both typed getters return null.
- `getLiteralCount()` is -1.
- `getLiteralString(0)` throws IllegalStateException.

`getLiterals()` still returns null in this last case, as it does now.

The class header comment currently describes only the two kinds of list and the validity rule. I extend it to mention the typed access and the construction-time check, and I reword the `getLiterals()` comment to point at the typed alternatives. Nothing else in the file needs to change. The input and output unions, `_getType` and the visitor hook deal with definitions and types, not with literal values.

A test should pin down a few things. Each kind of list needs the values above. Constructing a literal list from something like an Object[] must raise IllegalArgumentException. An out-of-range index must raise the array exception. The new accessors must fail after the owning transaction rolls back, in the same way `getLiterals()` does, since they all share the one validity check.

@@ -5,6 +5,9 @@
  * other immutable definitions it is valid in the transaction it was made in and below, follows
  * that transaction's commit, and is invalid after its rollback. The accessors check validity in
  * the current transaction.
+ * The literals may also be read in their own type, counted, or read one at a time as a String, so
+ * that callers need not test the kind of array themselves. Only a String[] or an int[] is accepted
+ * as literals when the definition is made.
  */
 package oracle.olapi.data.source;
 
@@ -33,6 +36,8 @@
                          TransactionHolder t)
   {
     super(dataProvider._getSourceIDProvider().createConstantListID(), dataProvider, t);
+    if (!(literals instanceof String[]) && !(literals instanceof int[]))
+      throw new IllegalArgumentException("literals must be a String[] or an int[]");
     _literals = literals;
     _literalType = literalType;
     _getType(t)._getSource(t)._createInstance(this);
@@ -97,18 +102,58 @@
     return ((SourceDefinition)_definitions.get(0))._asType(t);
   }
 
+  /**
+   * Checks that this definition is valid in the current transaction.
+   */
+  private void _checkCurrentValidity()
+  {
+    _checkValidity(new TransactionHolder(_getDataProvider().getTransactionProvider()));
+  }
+
   public final Object acceptVisitor(DataDescriptorDefinitionVisitor visitor, Object obj)
   {
     return visitor.visitConstantListDefinition(this, obj);
   }
 
   /**
+   * Whether this is a list of literals rather than a list of definitions.
+   */
+  public final boolean isLiteralList()
+  {
+    _checkCurrentValidity();
+    return _definitions == null;
+  }
+
+  /**
    * The literal values (a String[] or an int[]), or null for a list of definitions.
+   * See getStringLiterals and getIntLiterals for the values in their own type.
    */
   public final Object getLiterals()
   {
-    _checkValidity(new TransactionHolder(_getDataProvider().getTransactionProvider()));
+    _checkCurrentValidity();
     return _literals;
+  }
+
+  /**
+   * The literal values if they are a String[], or null otherwise.
+   */
+  public final String[] getStringLiterals()
+  {
+    _checkCurrentValidity();
+    if (_literals instanceof String[])
+      return (String[])_literals;
+    return null;
+  }
+
+  /**
+   * The literal values if they are an int[], or null otherwise.
+   */
+  public final int[] getIntLiterals()
+  {
+    _checkCurrentValidity();
+    if (_literals instanceof int[])
+      return (int[])_literals;
+    return null;
   }
 
   /**
@@ -116,7 +161,34 @@
    */
   public final List getDefinitions()
   {
-    _checkValidity(new TransactionHolder(_getDataProvider().getTransactionProvider()));
+    _checkCurrentValidity();
     return _definitions;
   }
+
+  /**
+   * The number of literal values, or -1 for a list of definitions.
+   */
+  public final int getLiteralCount()
+  {
+    _checkCurrentValidity();
+    if (_literals instanceof String[])
+      return ((String[])_literals).length;
+    if (_literals instanceof int[])
+      return ((int[])_literals).length;
+    return -1;
+  }
+
+  /**
+   * The literal value at the given index as a String. An index outside the literals throws
+   * ArrayIndexOutOfBoundsException; a list of definitions throws IllegalStateException.
+   */
+  public final String getLiteralString(int index)
+  {
+    _checkCurrentValidity();
+    if (_literals instanceof String[])
+      return ((String[])_literals)[index];
+    if (_literals instanceof int[])
+      return String.valueOf(((int[])_literals)[index]);
+    throw new IllegalStateException("not a list of literals");
+  }
 }
